Saving camera images leaves the store in a bad state when anything goes wrong. If clearing the store or copying one image fails, the write transaction stays open and the Realm is never closed. The exception that escapes also does not say which store failed or how far the save got. The camera image migration has a similar gap. It quietly does nothing for any version step other than 1 to 2, and it fails with a bare null error if the image class is missing. A failed save should leave the earlier contents intact and report clearly what happened. An impossible migration should say why it cannot proceed.

Today saveImages opens a Realm from the shared configuration and begins a transaction. It calls deleteAll, copies each LocalImageBean in with copyToRealm, then commits and closes. None of this is protected. If deleteAll, any copyToRealm call or commitTransaction throws, the exception leaves the method at once. The transaction is then still open and the close at the bottom never runs. The Realm instance for that thread stays open in the middle of a write. The next Realm.getInstance on the same configuration and thread probably hands back that same cached instance. A later saveImages would then fail in beginTransaction because a write is already in progress, which hides the first cause. The exception itself carries whatever message Realm chose. It does not name this store or say how many images had been copied.

The fix belongs in saveImages because it owns the transaction. I am wrapping the transaction work in a try block. On a RuntimeException I cancel the transaction if the instance is still in one. Cancelling throws away the deleteAll as well as the partial copies, so the store keeps exactly what it held before the call. A half-cleared store would be worse than a stale one. A finally block does the close that used to sit after the commit, so the Realm is closed on success and on failure alike. The isClosed check stays as it was.

For the message I rethrow an IllegalStateException that wraps the original as its cause. The text names the file through realm.getRealmFileName() and says how many images were copied before the failure out of the list size. The unused size local already computes images.size(). I am moving it above the try so the message can use it, and I count successful copies with an index that rises after each copyToRealm. I considered letting the original exception through unchanged after the cleanup. The task, though, is to say which store and how far the save got, and wrapping keeps the original detail as the cause.

Some example values make this concrete. Take a list of five images where the third copyToRealm throws. Today the exception escapes with the transaction open and the Realm unclosed. Afterwards the stored contents depend on whether anything later commits that open write. With the new lines, the transaction is cancelled, the Realm is closed, and the caller gets an IllegalStateException reading "Failed to save camera images into 3dcameraimage.realm: 2 of 5 images copied before the failure". If deleteAll itself throws, the message reports 0 of 5. An empty list behaves as before. The transaction opens, deleteAll runs, the commit succeeds and the Realm closes. A null list still returns before anything opens.

The migration has two gaps. First, schema.get("LocalImageBean") is chained straight into addField. If the class is absent, the result is a NullPointerException with no hint of what was being migrated. I am pulling the schema into a local RealmObjectSchema and checking it for null. If it is null, I throw an IllegalStateException that names the version step and the missing class. Second, any step other than 1 to 2 falls through silently. The schema is then left as it was, and Realm probably complains later in a less direct way. I am adding an else branch that throws, naming the old and new versions and saying that only 1 to 2 is supported. For oldVersion 0 and newVersion 2, today nothing happens inside migrate. With the new lines the message is "Cannot migrate camera image store from version 0 to 2: only version 1 to 2 is supported". The comment above the check has to change, because it currently implies other steps are simply ignored.

I am leaving the addField and transform chain itself unchanged. The field name, type and REQUIRED attribute and the 0 default are part of the stored format and must stay. The configuration in the constructor also stays as it is.

Callers are unaffected on the success path. The fragment calls saveImages and opens its own Realm from the realm field. The test only reads the realm field. On failure they now see an IllegalStateException instead of the raw Realm exception, which they probably do not catch today anyway.

A test should pin down several things. After a forced copyToRealm failure, the store still holds its previous contents. A following saveImages succeeds instead of hitting an already-open transaction. The thrown message names the file and the copied count. A migration from an unsupported version throws with both version numbers in the text. The header comment gains a sentence on the rollback so it describes saveImages truthfully.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Realm configuration for the camera image store and rewrites that store from
  * a list of LocalImageBean objects. getInstance builds the configuration once. Each saveImages
- * call opens a Realm from it, wipes it, copies the list in and closes it. DcimImageDatabase and
+ * call opens a Realm from it, wipes it, copies the list in and closes it; if that fails, the wipe
+ * and the copies are rolled back and the Realm is still closed. DcimImageDatabase and
  * LocalImageDatabase use the same schema version and migration but name their own files, so the
  * three stores hold separate data.
  */
@@ -58,9 +59,14 @@
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             RealmSchema schema = realm.getSchema();
             // Only the step from version 1 to 2 is handled: fileSize is added as a required Long,
-            // and every existing LocalImageBean gets 0 in it.
+            // and every existing LocalImageBean gets 0 in it. Any other step is refused.
             if (oldVersion==1&&newVersion==2){
-                schema.get("LocalImageBean")
+                RealmObjectSchema imageSchema = schema.get("LocalImageBean");
+                if (imageSchema==null){
+                    throw new IllegalStateException("Cannot migrate camera image store from version "
+                            + oldVersion + " to " + newVersion + ": LocalImageBean is missing from the schema");
+                }
+                imageSchema
                         .addField("fileSize",Long.class,FieldAttribute.REQUIRED)
                         .transform(new RealmObjectSchema.Function() {
                             @Override
@@ -68,28 +74,46 @@
                                 obj.set("fileSize",0L);
                             }
                         });
+            } else {
+                throw new IllegalStateException("Cannot migrate camera image store from version "
+                        + oldVersion + " to " + newVersion + ": only version 1 to 2 is supported");
             }
         }
     }
 
     /**
      * A null list writes nothing. An empty list still runs the deleteAll() and commitTransaction() calls with nothing
-     * written between them. Every image is written between those two calls.
+     * written between them. Every image is written between those two calls. If clearing, copying or
+     * committing fails, the transaction is cancelled so the store keeps its previous contents, the
+     * Realm is closed, and an IllegalStateException naming the store file and how many images had
+     * been copied is thrown with the original failure as its cause.
      */
     public void saveImages(List<LocalImageBean> images){
         if (images==null){
             return;
         }
+        int size = images.size();
         Realm instance=Realm.getInstance(realm);
-        instance.beginTransaction();
-        instance.deleteAll();
-        for (LocalImageBean image:images){
-            instance.copyToRealm(image);
-        }
-        instance.commitTransaction();
-        int size = images.size();
-        if (!instance.isClosed()){
-            instance.close();
+        int copied = 0;
+        try {
+            instance.beginTransaction();
+            instance.deleteAll();
+            for (LocalImageBean image:images){
+                instance.copyToRealm(image);
+                copied++;
+            }
+            instance.commitTransaction();
+        } catch (RuntimeException e) {
+            if (instance.isInTransaction()){
+                instance.cancelTransaction();
+            }
+            throw new IllegalStateException("Failed to save camera images into "
+                    + realm.getRealmFileName() + ": " + copied + " of " + size
+                    + " images copied before the failure", e);
+        } finally {
+            if (!instance.isClosed()){
+                instance.close();
+            }
         }
     }
 
